The search posts a verification token that is scraped from the home page once and then kept for the life of the service. That service is a single shared instance, so the token is effectively kept forever. Once the server stops accepting the token, or the cookie it is paired with expires, every later search posts a dead token and nothing ever recovers. A non-OK home page is also trusted, and its token is cached if it has one.

Wanted: a stale token is detected before a search and replaced with a fresh token and cookie pair. The home page fetch should be a plain page request. A token should only be cached from a page that loaded successfully.

Today `getRequestToken` does one thing: if `requestToken` is null it GETs the home page, runs `REQUEST_TOKEN_PATTERN` over the body and caches the first match. After that, every call returns the cached string. Nothing records when the token was obtained. Nothing ever sets the field back to null. `buildHttpRequest` calls `getRequestToken` on every search and puts whatever comes back into the `__RequestVerificationToken` form field. The service is created once, inside the `FREE_MP3_CLOUD` entry of `SongSource`. So the token fetched on the first search is the token posted on every search until the process dies.

A field named `__RequestVerificationToken` is the usual anti-forgery scheme. Such a form token is only accepted together with a matching cookie that the same page sets, and both have a limited life on the server. The class already relies on that pairing: the file header comment explains that one client is kept so its cookie store carries over from the token fetch to the search. The weak point is that the pairing is assumed to last forever. Once the cookie expires, or the server rotates its keys, the cached token is useless, and the service gives no way back short of restarting the app.

There is a second, smaller weakness in the same method. It does not look at the status code at all. An error or maintenance page that still contains a form would have its token cached as if it were good, and it would then be stuck for the rest of the process. The token request is also built with `this.getSearchHeaders()`. That adds an `application/x-www-form-urlencoded` Content-Type, which is meant for the POST, to a GET that has no body.

I want the decision "is the cached token still usable" to happen where the token is handed out, inside `getRequestToken`. That way `buildHttpRequest` keeps its shape and every search goes through the check automatically. Two signals are cheap and available locally.

The first signal is age. I record `requestTokenTime` when a token is cached and treat it as stale once it is `REQUEST_TOKEN_MAX_AGE_MS` old, which I set to twenty minutes. A negative age, from the clock moving backwards, also counts as stale.

The second signal is the paired cookie. `DefaultHttpClient` exposes its `CookieStore`. I can purge expired entries with `clearExpired(new Date())` and then check whether a cookie whose name starts with `__RequestVerificationToken` is still there. The anti-forgery cookie probably carries that prefix, sometimes with a suffix, which is why I use `startsWith`.

I do not want a wrong guess about the cookie name to cause a home page fetch on every search. So I note in `requestTokenHasCookie` whether such a cookie was present right after the token was fetched. A missing cookie only counts against the token if one was there to begin with. If the site turns out not to set such a cookie, the check collapses to the age limit alone, and that is still strictly better than today.

Another approach the code suggests is to react to a failed search: notice a rejected POST and retry with a new token. The POST is executed and parsed in `HtmlMusicService`, though, and a rejection there probably looks like an empty result list rather than a distinct error. Hooking into that would mean changing the shared base class for one site. A proactive check at token time stays inside this class and costs nothing on the normal path.

When a token is judged stale, `discardRequestToken` nulls it, resets the time and the cookie flag, and clears the client's cookie store. Clearing the cookies matters. If the old session cookie were kept, the home page might hand back a token tied to that dead session, or the server might complain about a mismatched pair. Starting clean makes the next GET issue a fresh token and cookie together.

Clearing the store also drops any other cookies the site set. They are re-issued by the same home page request, so that is harmless.

To reach the cookie store I change the private `httpClient` field to `DefaultHttpClient`. That is exactly what `getHttpClient` already constructs. The public `getHttpClient` still returns `HttpClient`, so nothing outside the class notices. A small private `getCookieStore` calls `getHttpClient()` first, so the lazy creation is respected even if the check runs before any request.

Because the single instance is shared by every search, two searches could now race: one clears the cookie store while the other is reading the token it just fetched. I make `getRequestToken` `synchronized`. The token check, the discard and the refetch then happen as one step per caller. A second caller simply gets the freshly cached token. The search POST itself is probably still executed outside this lock by the base class, and that is fine. The lock only covers token bookkeeping.

For the home page fetch I now read `getStatusLine().getStatusCode()` and only run the pattern when it equals `HttpStatus.SC_OK`. Any other status is logged with `Log.w` and nothing is cached. The body is still read with `EntityUtils.toString` before the check, so the connection is released either way. For the headers I use `super.getSearchHeaders()` plus the `Host` header. The overriding method's comment says the parent builds a new list on each call, so appending to it is safe. The GET therefore carries the base search headers without a form Content-Type.

The case where the page has no token field is unchanged: nothing is cached and null is returned. So is the case where the fetch throws: the error is logged and null is returned. As today, `buildHttpRequest` then posts the field with a null value and the next search tries again. The file header comment also needs a sentence saying that tokens are refreshed, because it currently reads as if the token were fetched once.

Here is an example of the age limit. The token is fetched at minute 0 and a search runs at minute 25. Today the same string from minute 0 is posted. With the new lines the age is 1,500,000 ms, which is at least the 1,200,000 ms limit. The token and cookies are dropped, the home page is fetched again, and the new token is posted. A search at minute 5 with the cookie still present reuses the cached token without any extra request, as today.

Here is an example of a bad home page. It answers with status 503 and its body still contains a `__RequestVerificationToken` input. Today that value is cached permanently. With the new lines a warning is logged, `requestToken` stays null, and the next search fetches the page again.

A test should pin down a few things. A token younger than the limit is reused without a second GET. A token older than the limit triggers exactly one new GET and clears the old cookies. If the paired cookie was present at fetch time and has since expired, the token is refreshed even when it is young. If no such cookie was ever set, only age matters. A non-200 token page never populates the token. The token GET no longer sends the form Content-Type, while the search POST still does.

@@ -2,7 +2,9 @@
  * Searches freemp3cloud.com with a form POST rather than a GET. buildHttpRequest first gets a
  * verification token scraped from the site's home page, then posts the keywords and token as a
  * URL-encoded form to "/". One HttpClient is kept per instance, so the token fetch and later
- * searches share its cookies. HtmlMusicService parses rows of the returned HTML with the title,
+ * searches share its cookies. A cached token is fetched again once it is older than
+ * REQUEST_TOKEN_MAX_AGE_MS or its paired cookie has gone, and the old cookies are dropped with
+ * it. HtmlMusicService parses rows of the returned HTML with the title,
  * artist, length and data-src patterns below.
  */
 package com.belsavia.tinytunes.searchengines;
@@ -14,18 +16,22 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,13 +44,31 @@
      */
     public Pattern REQUEST_TOKEN_PATTERN = Pattern.compile("name=\"__RequestVerificationToken\".*?value=\"(.*?)\"", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
     /**
+     * Anti-forgery tokens expire on the server side, so a cached token is trusted only this long.
+     */
+    private static final long REQUEST_TOKEN_MAX_AGE_MS = 20 * 60 * 1000L;
+    /**
+     * Name prefix of the cookie that the site pairs with the verification token.
+     */
+    private static final String REQUEST_TOKEN_COOKIE_PREFIX = "__RequestVerificationToken";
+    /**
      * Created lazily by getHttpClient and reused for every later request of this instance.
      */
-    private HttpClient httpClient;
-    /**
-     * Null until a token is found. While it stays null, every search fetches the home page again.
+    private DefaultHttpClient httpClient;
+    /**
+     * Null until a token is found, and again after a stale one is dropped. While it stays null,
+     * every search fetches the home page again.
      */
     private String requestToken;
+    /**
+     * When the cached token was fetched, in milliseconds since the epoch.
+     */
+    private long requestTokenTime;
+    /**
+     * Whether the paired cookie was present when the token was fetched. Only then does a missing
+     * cookie mean the token is no longer usable.
+     */
+    private boolean requestTokenHasCookie;
 
     @Override
     public String getLogTag() {
@@ -80,25 +104,73 @@
         return httpClient;
     }
 
-    public String getRequestToken() {
+    public synchronized String getRequestToken() {
+        if (requestToken != null && !isRequestTokenUsable()) {
+            discardRequestToken();
+        }
         if (requestToken == null) {
             try {
                 String url = new URI(getSearchScheme(), getSearchHost(), null, null).toString();
                 HttpClient httpClient = getHttpClient();
                 HttpUriRequest request = new HttpGet(url);
-                request.setHeaders(this.getSearchHeaders().toArray(new Header[0]));
+                // The token page is a plain GET, so it gets the search headers without the form
+                // Content-Type that only the POST carries.
+                List<Header> headers = super.getSearchHeaders();
+                headers.add(new BasicHeader("Host", this.getSearchHost()));
+                request.setHeaders(headers.toArray(new Header[0]));
                 HttpResponse response = httpClient.execute(request);
+                int statusCode = response.getStatusLine().getStatusCode();
                 String responseBody = EntityUtils.toString(response.getEntity(), "UTF-8");
-                Matcher requestTokenMatcher = REQUEST_TOKEN_PATTERN.matcher(responseBody);
-                // If the page has no token field, nothing is cached and the method returns null.
-                if (requestTokenMatcher.find()) {
-                    requestToken = requestTokenMatcher.group(1);
+                if (statusCode != HttpStatus.SC_OK) {
+                    // An error page may still carry a form, but its token is not trusted.
+                    Log.w(this.getLogTag(), "Token page for " + this.getSongSource().name + " returned status " + statusCode);
+                } else {
+                    Matcher requestTokenMatcher = REQUEST_TOKEN_PATTERN.matcher(responseBody);
+                    // If the page has no token field, nothing is cached and the method returns null.
+                    if (requestTokenMatcher.find()) {
+                        requestToken = requestTokenMatcher.group(1);
+                        requestTokenTime = System.currentTimeMillis();
+                        requestTokenHasCookie = hasRequestTokenCookie();
+                    }
                 }
             } catch (Exception e) {
                 Log.e(this.getLogTag(), "Failed requesting tokens for " + this.getSongSource().name, e);
             }
         }
         return requestToken;
+    }
+
+    private boolean isRequestTokenUsable() {
+        long age = System.currentTimeMillis() - requestTokenTime;
+        if (age < 0 || age >= REQUEST_TOKEN_MAX_AGE_MS) {
+            return false;
+        }
+        return !requestTokenHasCookie || hasRequestTokenCookie();
+    }
+
+    private boolean hasRequestTokenCookie() {
+        CookieStore cookieStore = getCookieStore();
+        cookieStore.clearExpired(new Date());
+        for (Cookie cookie : cookieStore.getCookies()) {
+            if (cookie.getName().startsWith(REQUEST_TOKEN_COOKIE_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void discardRequestToken() {
+        requestToken = null;
+        requestTokenTime = 0;
+        requestTokenHasCookie = false;
+        // Drop the old session too, so the home page hands out a fresh token and cookie pair.
+        getCookieStore().clear();
+    }
+
+    private CookieStore getCookieStore() {
+        // getHttpClient creates the client on first use; the field holds it afterwards.
+        getHttpClient();
+        return httpClient.getCookieStore();
     }
 
     @Override
